Showing a single device by its id only works when the stored device key starts with one of four known machine numbers and ends with one fixed suffix. Any other known device is reported as not found, even though the id shown for a device is simply the middle part of its key. Showing a device should succeed for every known device whose key carries the requested id, whatever surrounds that id. If several known devices share the id, all of them should be shown, not just one. An id that matches nothing must still give the present error.

The weakness sits in how showdev gets from the id parameter to a device. It does not search for the id. It guesses the whole stored key: an id starting with "2105.", "2107." or "1750." gets that number and a hyphen in front, every other id gets "2145-", and one fixed suffix goes on the end. The four key lists are then scanned for exact equality with that guess.

That makes the lookup stricter than the display. When a key matches, the same code cuts out the text between its first and last hyphen and shows that as the id. So the id is defined by its position in the key, while the lookup also insists on a particular machine number and suffix. A device whose key has the right id in the middle and anything else around it can never be found.

A concrete case is the id "2106.12345", with a stored key made of "2106-", that id and the usual suffix. The present code takes the last branch and builds a key beginning "2145-2106.12345". No list entry equals it, temp_instance[0] stays null, and the user gets the error formatted from "1". Whether the device store holds such keys today still has to be checked, but nothing in this method rules them out, and the error would be misleading.

One remedy is another branch for each new machine number. I reject it because it keeps the guess and only postpones the next failure. The final else branch also swallows every unknown number silently, so a missing branch looks exactly like a missing device. The suffix would remain hard-wired as well, and the prefix list is knowledge this method does not need.

The better way is to compare like with like: take each stored key, work out its id part, and compare that with the parameter. The key variable then holds the real stored key being examined, which is also what getDeviceProperty needs for the IP address. The machine number rules disappear altogether, and deviceid keeps the value the caller passed, so there is no need to cut it back out of the key.

I put the comparison in a small private method, hasDeviceId, because all four loops need it and it has one subtle condition. Today a key with fewer than two hyphens is harmless to the search, since string equality simply fails. Calling substring on such a key throws, and one odd entry would then make every lookup fail. The method therefore tests the bounds first and treats such a key as having no id.

The bounds work out simply. For the key "2107" there is no hyphen, so start is 0 and end is -1. For "2107-abc" start is 5 and end is 4. Both give false before substring is reached. Two adjacent hyphens give start equal to end and an empty id part, which is legal and matches only an empty id, just as the present key building would allow.

Every key found today is still found. Take the id "2105.22222": the present code builds "2105-2105.22222" plus the suffix and compares. With the new comparison the same stored key has start 5 and end 15, the part between is "2105.22222", and it matches. An id that itself contains hyphens is also safe, because only the first and last hyphen of the key count and the inner ones stay part of the id.

Dropping the prefix and suffix does open one new question: two keys may now carry the same id. The present code has a single slot, and a later match overwrites an earlier one. Keeping that would hide a device depending on list order, which is worse once matching is wider. I prefer to show every match, so the user sees that the id is ambiguous and can tell the devices apart by IP address and type.

To hold the matches I size temp_instance to the sum of the four list sizes and count the filled slots in found. Each stored entry can match at most once, so the array can never overflow. A growing collection would also do, but the array keeps the four createMetaInstance calls almost as they are, with only the index changing. Only the first found slots are ever read.

Sizing the array needs the lists, and the loops need both, so fetching and searching belong in one try block. At present there are two blocks in a row with identical handlers: a MetaProcessException is passed on, anything else is logged and wrapped. Joining them leaves the treatment of both kinds of failure as it is. Since both handlers throw, the code after the block only runs once the array exists.

Output comes after the whole search. For one match it is a single horizontal table from getProperties(0), printed just as now. For several matches there is one such table per device, in the order of the four loops. Because nothing is printed while searching, a failed IP address lookup on a second match cannot leave half an answer on the screen. With no match, the same exception with the same "1" is raised.

One small side effect is a parameter without a value. Today startsWith fails on it before any try block is entered; afterwards the comparison fails inside the block and is logged and wrapped, or, if there are no usable keys, the not-found error appears. The id is probably mandatory for this command, so I do not expect this to matter in practice, and a wrapped error is no worse for the user.

Tests should pin down four things: an id whose key has an unfamiliar machine number or suffix is shown; an id with one of the four known numbers gives one table as before; two keys with the same id give two tables; and an unknown id still raises the error. A list containing a key with no hyphen, next to a proper match, should also be covered, because that is the case the bounds check exists for.

@@ -178,7 +178,8 @@
 		MetaInstance[] svc_instances;
 		MetaInstance[] ds6000_instances;
 		MetaInstance[] ds8000_instances;
-		MetaInstance[] temp_instance = new MetaInstance[1];
+		MetaInstance[] temp_instance;
+		int found = 0;
 		List ess_devicelist;
 		List svc_devicelist;
 		List ds6000_devicelist;
@@ -189,18 +190,9 @@
 		String key = null;
 
 		DeviceManager device = new DeviceManager(method);
-		// The lookup key is rebuilt from the id: an id beginning with "2105.", "2107." or "1750."
-		// gets that number and a hyphen as its prefix, any other id gets "2145-", and the same
-		// fixed suffix is added in every case.
+		// The id is compared with the id part of every stored key, so the machine number and the
+		// suffix that surround it in the key do not matter.
 		deviceid = method.getParamByName("id").getValue();
-		if (deviceid.startsWith("2105.")) //$NON-NLS-1$
-			key = "2105-" + deviceid + "-IBM"; //$NON-NLS-1$ //$NON-NLS-2$
-		else if (deviceid.startsWith("2107.")) //$NON-NLS-1$
-			key = "2107-" + deviceid + "-IBM"; //$NON-NLS-1$ //$NON-NLS-2$
-		else if (deviceid.startsWith("1750.")) //$NON-NLS-1$
-			key = "1750-" + deviceid + "-IBM"; //$NON-NLS-1$ //$NON-NLS-2$
-		else
-			key = "2145-" + deviceid + "-IBM"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		try
 		{
@@ -218,66 +210,52 @@
 
 			ds8000_devicelist = Arrays.asList(devpk.getDs8000Devices());
 			ds8000_instances = new MetaInstance[ds8000_devicelist.size()];
-		}
-
-		catch (MetaProcessException mex)
-		{
-			throw mex;
-		}
-		catch (Exception e)
-		{
-			pmGlobal.logException(e);
-			throw new MetaProcessException(method, pmGlobal.formatErrorID(method, e), null);
-		}
-
-		try
-		{
-			// Each list is scanned in full with exact string equality; if one key appeared in more
-			// than one family, the later family's instance would replace the earlier one in
-			// temp_instance[0].
+			// Each list is scanned in full and every match is kept. A stored key can match only
+			// once, so one slot per key is always enough.
+			temp_instance = new MetaInstance[ess_devicelist.size() + svc_devicelist.size()
+					+ ds6000_devicelist.size() + ds8000_devicelist.size()];
+
 			for (int i = 0; i < ess_devicelist.size(); i++)
 			{
-				if (key.equals((String) ess_devicelist.get(i)))
+				key = (String) ess_devicelist.get(i);
+				if (hasDeviceId(key, deviceid))
 				{
-					// Cutting the key between its hyphens gives back the id parameter that built
-					// it.
-					deviceid = key.substring(key.indexOf("-") + 1, key.lastIndexOf("-")); //$NON-NLS-1$ //$NON-NLS-2$
 					ipaddr = device.getDeviceProperty(key, "IpAddress");
 
-					temp_instance[0] = createMetaInstance(method, cls, new String[] {
+					temp_instance[found++] = createMetaInstance(method, cls, new String[] {
 							"id", deviceid, "ip", ipaddr,
 							"devtype", "ess" });
 				}
 			}
 			for (int i = 0; i < svc_devicelist.size(); i++)
 			{
-				if (key.equals((String) svc_devicelist.get(i)))
+				key = (String) svc_devicelist.get(i);
+				if (hasDeviceId(key, deviceid))
 				{
-					deviceid = key.substring(key.indexOf("-") + 1, key.lastIndexOf("-")); //$NON-NLS-1$ //$NON-NLS-2$
 					ipaddr = device.getDeviceProperty(key, "IpAddress");
-					temp_instance[0] = createMetaInstance(method, cls, new String[] {
+					temp_instance[found++] = createMetaInstance(method, cls, new String[] {
 							"id", deviceid, "ip", ipaddr,
 							"devtype", "svc" });
 				}
 			}
 			for (int i = 0; i < ds6000_devicelist.size(); i++)
 			{
-				if (key.equals((String) ds6000_devicelist.get(i)))
+				key = (String) ds6000_devicelist.get(i);
+				if (hasDeviceId(key, deviceid))
 				{
-					deviceid = key.substring(key.indexOf("-") + 1, key.lastIndexOf("-")); //$NON-NLS-1$ //$NON-NLS-2$
 					ipaddr = device.getDeviceProperty(key, "IpAddress");
-					temp_instance[0] = createMetaInstance(method, cls, new String[] {
+					temp_instance[found++] = createMetaInstance(method, cls, new String[] {
 							"id", deviceid, "ip", ipaddr,
 							"devtype", "DS6000" });
 				}
 			}
 			for (int i = 0; i < ds8000_devicelist.size(); i++)
 			{
-				if (key.equals((String) ds8000_devicelist.get(i)))
+				key = (String) ds8000_devicelist.get(i);
+				if (hasDeviceId(key, deviceid))
 				{
-					deviceid = key.substring(key.indexOf("-") + 1, key.lastIndexOf("-")); //$NON-NLS-1$ //$NON-NLS-2$
 					ipaddr = device.getDeviceProperty(key, "IpAddress");
-					temp_instance[0] = createMetaInstance(method, cls, new String[] {
+					temp_instance[found++] = createMetaInstance(method, cls, new String[] {
 							"id", deviceid, "ip", ipaddr,
 							"devtype", "DS8000" });
 				}
@@ -293,14 +271,17 @@
 			throw new MetaProcessException(method, pmGlobal.formatErrorID(method, e), null);
 		}
 
-		// temp_instance[0] stays null when no list held the key; otherwise the instance's
-		// properties are printed to standard output as a horizontal table, and nothing is
-		// returned.
-		if (temp_instance[0] != null)
-		{
-			Table tb = Formatter.buildHorizontalTable(temp_instance[0].getProperties(0));
-
-			System.out.println(tb.toString());
+		// Only the first "found" slots are filled. Each matching device is printed to standard
+		// output as a horizontal table of its own, in the order of the loops above, and nothing
+		// is returned.
+		if (found > 0)
+		{
+			for (int i = 0; i < found; i++)
+			{
+				Table tb = Formatter.buildHorizontalTable(temp_instance[i].getProperties(0));
+
+				System.out.println(tb.toString());
+			}
 		}
 		else
 		{
@@ -311,4 +292,15 @@
 
 	}
 
+	private boolean hasDeviceId(String key, String deviceid)
+	{
+		// The id part of a key is the text between its first and last hyphen. A key with fewer
+		// than two hyphens has no id part and matches nothing, so it cannot spoil the search for
+		// the other devices.
+		int start = key.indexOf("-") + 1; //$NON-NLS-1$
+		int end = key.lastIndexOf("-"); //$NON-NLS-1$
+
+		return start <= end && deviceid.equals(key.substring(start, end));
+	}
+
 }
